Each weapon sound gets its name from two places that are never compared. The registry key comes from the literal "oaw" namespace on the deferred register. The sound event's own location is built separately through the mod's id helper. If those two ever disagree, a sound is stored under one name but plays as another, and it goes silent with no error. Each sound's location should always match the key it is registered under.

Right now register takes a short name such as "gauss_fire" and prefixes "weapon." to get the path. It hands that path to SOUNDS.register as the entry name. Separately, inside the supplier, it passes the same path through OAWMod.id to build the ResourceLocation that SoundEvent.createVariableRangeEvent stores as the event's location. The registry key gets its namespace from the string "oaw" typed into DeferredRegister.create. The event location gets its namespace from whatever OAWMod.id uses, probably the mod's id constant. Both names come from the same path, but they are joined to two separately maintained namespaces. The comment on register even says the path is used "both as the register key and, through OAWMod.id, as the sound event's own location", which records the duplication without guarding against it.

This matters because the client finds a sound's entry in sounds.json by the event's location, not by the registry key. Take "gauss_fire". Today the holder's key is oaw:weapon.gauss_fire, and the event's location is whatever OAWMod.id("weapon.gauss_fire") yields. That is oaw:weapon.gauss_fire only as long as the helper's namespace happens to be "oaw". If the id helper or the literal ever changes without the other, every holder still resolves through get(). Callers such as GaussRifleItem, which passes OAWSounds.GAUSS_FIRE.get() to WeaponEffects.play, would then play an event whose location points at a namespace with no sound definitions. Nothing fails at startup. The weapons just go quiet.

The cleanest fix is to build the location only once. The NeoForge DeferredRegister has a register overload that takes a function of the ResourceLocation it has already assigned to the entry. If the factory is `id -> SoundEvent.createVariableRangeEvent(id)`, the event's location is by construction the exact key it is stored under. For "gauss_fire" that is oaw:weapon.gauss_fire in both roles, whatever OAWMod.id does.

I could instead swap the "oaw" literal for the mod's id constant. That would also align the two namespaces today, but it leaves two computations that merely agree. It also relies on a constant whose name I would still have to check in the main mod class. Taking the key from the register removes the second computation entirely, and the namespace passed to DeferredRegister.create becomes the single source. With that, this class no longer calls OAWMod at all, so its import goes.

The implicitly typed one-argument lambda cannot match the Supplier overload, because that overload takes no argument. So overload resolution stays unambiguous without a cast. The hearing-range behaviour does not change: createVariableRangeEvent is still the factory, so the antimatter impact played at volume 3.0 keeps its volume-scaled range. The public field names and their order are unchanged, the paths are still "weapon." plus the short name, and SOUNDS is still registered on the mod bus from OAWMod. So every caller compiles and behaves as before. Duplicate names are already rejected by DeferredRegister itself, so they need nothing new here.

The register comment describes where the location comes from, so it needs rewording to say the event reuses the assigned key, and the file header and a new note on SOUNDS should say the same. A test should check that, for each holder, get().getLocation() equals the holder's getId(). For example, SINGULARITY_FORM should report oaw:weapon.singularity_form for both. That pins down the invariant rather than any particular namespace value.

@@ -1,11 +1,10 @@
 /*
  * Registers the weapon sound events on one deferred register, passing each short name through
- * register, which prefixes "weapon." to form the registry path. The entries are fire and impact
- * sounds plus a singularity formation sound.
+ * register, which prefixes "weapon." to form the registry path. Each sound event takes its own
+ * location from the key the register assigns it, so the two can never disagree. The entries are
+ * fire and impact sounds plus a singularity formation sound.
  */
 package com.quaberix.registry;
-
-import com.quaberix.OAWMod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -15,6 +14,10 @@
 /** Sound event registrations. */
 public final class OAWSounds {
 
+    /**
+     * The namespace given here is the only one the sounds use: it forms every registry key, and
+     * each sound event's location is taken from that key rather than built a second time.
+     */
     public static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, "oaw");
 
@@ -38,14 +41,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SMART_IMPACT         = register("smart_impact");
 
     /**
-     * For example "gauss_fire" becomes "weapon.gauss_fire", used both as the register key and,
-     * through OAWMod.id, as the sound event's own location.
+     * For example "gauss_fire" becomes "weapon.gauss_fire". The register turns that path into the
+     * full key under its own namespace and hands the key to the factory, which uses it unchanged
+     * as the sound event's location, so the event always names the same sound it is stored under.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         String path = "weapon." + name;
         // createVariableRangeEvent makes the hearing range grow with the volume the sound is
-        // played at instead of using a fixed range.
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(OAWMod.id(path)));
+        // played at instead of using a fixed range. The id passed in is the key SOUNDS assigned.
+        return SOUNDS.register(path, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     private OAWSounds() { }
